Once someone has opened the images of a news post for editing, every way of leaving the screen asks for the changes to be saved. There is no way to back out of an unwanted edit, and if saving never completes, the screen simply stays open. Please add a "Cancel" entry to the screen's options menu that leaves at once without saving and gives the calling screen a cancelled result with no image list. It should not be easy to hit by accident. The up button and every other way of closing must keep saving as they do today.

The override of `finish` does nothing except call `viewModel.saveChanges()`. The real close, `super.finish`, runs later, when either the unchanged event or the saved-images event arrives. The up button is handled in `onOptionsItemSelected` by calling the same `finish`, and the platform's default back handling ends up there too. So each exit the user has is a request to save, and a user who regrets an edit can only undo it by hand or accept it.

The same design has a second consequence. If `saveChanges` ends in neither of the two events, nothing calls `super.finish` and the activity stays open. A failed save is the likely case: the view model probably reports an error and leaves the screen as it is, though its code would have to confirm that. Pressing up again only repeats the attempt. An exit that does not depend on the view model therefore solves both problems.

I put that exit in a private `discardChanges`, which sets `RESULT_CANCELED` and calls `super.finish()` directly. Calling plain `finish()` would dispatch to the override and start the save again, so the `super` qualifier is essential. Adding a flag that `finish` checks would also work, but then a method whose only job is to start a save would have two meanings, and the flag would have to be set correctly before each call. Changing the up button or back to discard is not an option, because users rely on those to keep their work.

The trigger is an options menu item, since `onOptionsItemSelected` already handles the toolbar. I create it in code with `menu.add` and label it with `android.R.string.cancel`, which the platform already translates, so no new resource is needed. An item added this way goes to the overflow menu by default, so discarding takes two deliberate taps. A confirmation dialog would be safer still, but it needs its own wording. It would also appear when nothing has been edited, because the activity only learns whether there are changes by asking for a save. The overflow menu is a reasonable middle ground.

With two ids to tell apart, the `if` in `onOptionsItemSelected` becomes a `when` on `item?.itemId`. Take `android.R.id.home` first: today it calls `finish()` and returns true, and it still does. Now take an item whose id is `Menu.FIRST`, which is 1: today it falls through to `super.onOptionsItemSelected(item)`, whereas with the new branch it calls `discardChanges()` and returns true. A null item or any other id reaches the `else` branch, which passes it to the superclass as before.

`BikingNewsEditActivity` starts this screen with `startActivityForResult`, so the result code matters. A cancelled result without extras should be nothing new to it, because a close through the unchanged event probably delivers the same thing by default. I set the code explicitly all the same, so that the meaning of a discard is readable where it happens. `createIntent` and `EXTRA_RS_IMAGES` are untouched, and the new id is private.

One interaction deserves a check: discarding while a save is already running. The progress dialog should block the toolbar during that time, but if the user can dismiss that dialog early, the save could succeed while the caller is told it was cancelled. Whether that can happen depends on `ProgressDialogFragment` and on when the view model raises its progress event. I leave it out of this change. Three comments also need correcting, because the file header, the one on `finish` and the one on the up button all describe saving as the only way to close.

A test should select the new item and assert that the activity is finishing, that the result code is `RESULT_CANCELED` with no data, and that `saveChanges` is never called. A companion case should select `android.R.id.home` and assert that `saveChanges` is called and that the activity is not yet finishing until one of the two events fires. Together they pin the difference between the two exits.

@@ -2,9 +2,10 @@
  * Shows the news post's images in a swipeable pager. It opens on the index passed in the intent
  * and keeps the title as "current position of total". The view model is built from the incoming
  * NewsEditImage, and its images LiveData replaces the adapter's list and rebuilds every page. Any
- * close request goes through finish, which only asks the view model to save. The activity actually
- * closes when the view model fires the unchanged event or the saved-images event, and the latter
- * returns the image list as a RESULT_OK extra.
+ * close request except the Cancel menu item goes through finish, which only asks the view model to
+ * save. The activity then actually closes when the view model fires the unchanged event or the
+ * saved-images event, and the latter returns the image list as a RESULT_OK extra. The Cancel menu
+ * item closes at once without saving and returns RESULT_CANCELED.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,19 @@
     /**
      * Closing is split in two steps: this override only starts saveChanges, and super.finish runs
      * later from the unchangedEvent or savedImagesEvent observer, so the activity stays open until
-     * one of those events arrives.
+     * one of those events arrives. Only discardChanges closes without going through here.
      */
     override fun finish() {
         viewModel.saveChanges()
+    }
+
+    /**
+     * Closes right away without saving. It has to call super.finish, because the override above
+     * would start saveChanges.
+     */
+    private fun discardChanges() {
+        setResult(Activity.RESULT_CANCELED)
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,14 +122,30 @@
     }
 
     /**
-     * The home/up button routes through the overridden finish, so it triggers the same save path
-     * as any other close.
+     * The item stays in the overflow menu, which is the default for added items, so that edits are
+     * not thrown away by a single stray tap.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The home/up button routes through the overridden finish, so it triggers the save path. The
+     * discard item is the one way to leave without saving.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_DISCARD -> {
+                discardChanges()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -167,6 +194,7 @@
     companion object {
         private const val EXTRA_NEWS_EDIT_IMAGE = "NEWS_EDIT_IMAGE"
         const val EXTRA_RS_IMAGES = "RS_IMAGES"
+        private const val MENU_DISCARD = Menu.FIRST
 
         /**
          * EXTRA_NEWS_EDIT_IMAGE is private, so this is how callers pass the NewsEditImage that
